The screen for creating a time-domain analysis group always opens with a generated name, an untouched description and the default analyzers. Another screen that already knows what the new group should contain, for instance because the user wants a variation of an existing group, has no way to hand those values over, so the user has to enter them again. Let a caller optionally supply a starting name, a description and a list of analyzers, each independently of the others. Whatever is not supplied should start as it does today, and existing callers must keep working unchanged.

The form takes its starting values from two places in `onCreate`. The name field is filled by `etName.setText(groupManager.GetNextNewGroupName(context))`, and the list comes from `analyzers = analyzerManager.GetDefaultAnalyzers()`. Neither line looks at the intent that started the activity, and nothing there puts text into the description field. A caller that knows better starting values therefore has no channel for them. The gap matters most for a group that should differ only slightly from one the user already has, because every value has to be entered again.

An activity gets its input through its starting intent, so optional extras are the natural channel. This class already hands its result back through an intent extra, which makes extras the convention here as well. I considered passing only the id of an existing group and loading that group inside `onCreate`. That would tie the form to one use, and it would need a lookup on `TDAGroupManager` whose behaviour I would first have to check. Three plain values keep the form unaware of where they come from, and they also serve a caller that has no stored group at all.

I put the three keys in a companion object as constants and add a `newIntent` function beside them. With the function, a caller does not have to repeat the key strings or remember which extra is a string and which is a string list. All its value parameters default to null, so a caller can name only the ones it has. Inside `newIntent` a null is simply stored under its key, and reading it back gives null, which is the same answer an absent extra gives. The reading side therefore needs only one rule for "not supplied".

Each value falls back on its own. If the name extra is null or empty, the field still gets `GetNextNewGroupName(context)`. An empty name is no useful starting point for a group, so I treat it like a missing one. This independence is useful for the variation case: a caller can pass the description and analyzers of an existing group and leave the name out, and the new group then gets a generated name instead of repeating the old one. If a caller does pass a name that is already in use, the form shows it as given, and the user can still change it.

The description follows a slightly different rule. Nothing is generated for it today, so there is no fallback to call, and the field is touched only when the extra is non-null. An empty string is then set as an empty string, which is a reasonable meaning for a description. When the extra is absent, `etDescription` keeps whatever the layout gives it, exactly as now.

For the analyzers I treat an empty list like a missing one and use the defaults. A form that opens with no analyzers at all would be a confusing start, and a caller that collected nothing most likely wants the usual set. A non-empty list is copied into a new `ArrayList` before it is used. The list becomes both the activity's `analyzers` field and the adapter's `analyzerNames`, and the adapter may well modify it. Without the copy, such a modification could reach the list held in the intent's extras, and reading the extra again would no longer give what the caller sent.

Two example starts show the difference. Suppose an intent carries the description "Left arm, second run" and a list with one analyzer name, but no name. Under the present lines all of this is ignored: the name is generated, the description is not set, and the list holds the defaults. Under the new lines the name is still generated, the description field reads "Left arm, second run", and the list holds exactly that one analyzer. With a plain intent that has no extras, all three checks fall through, and the form opens with the generated name, the untouched description and the default analyzers, as before.

That second case is the one existing callers depend on. `TimeDomainAnalysisMainActivity` starts this activity with a plain `Intent` and request code 1, so it keeps its current behaviour. The create button needs no new logic, because it copies whatever `adapter.analyzerNames` holds into `mNewGroup.results.analyzers`. Its comment does need mending, though, since it says the names have been set to the default analyzers. The non-null assertion it justifies still holds, because the helper always returns a list. The header comment makes the same claim about defaults and also has to change.

Recreation of the activity, for example on rotation, raises no new problem. The starting intent is kept, so `onCreate` reads the same extras again. Text the user has typed into the two fields is restored by the framework after `onCreate`, so it wins over the values set there. The analyzer list is rebuilt from its starting value, just as it is rebuilt from the defaults today. One point still has to be checked before a caller is written: names that `TDAAnalyzerManager` does not know are passed straight through, so callers should probably send only names taken from existing groups or from the manager.

A test should first pin down the plain start, comparing the name field with the manager's next name and `activity.analyzers` with the default list. It should then start the form through `newIntent` with all three values and check both fields and the list. A third case should leave out the name and send an empty analyzer list, expecting the generated name and the defaults. Finally, changing `activity.analyzers` after the start should leave the list in the intent's extras as it was, which guards the copy.

@@ -1,12 +1,14 @@
 /*
- * Creates a new time-domain analysis group from a name, a description and the default analyzer
- * list. onCreate refreshes TDAGroupManager, pre-fills the name with GetNextNewGroupName and fills
- * a RecyclerView adapter with TDAAnalyzerManager's default analyzers. The create button later
+ * Creates a new time-domain analysis group from a name, a description and a list of analyzers.
+ * onCreate refreshes TDAGroupManager and pre-fills the form from the optional extras that
+ * newIntent sets. Without them the name comes from GetNextNewGroupName, the description is left
+ * alone and the RecyclerView adapter gets TDAAnalyzerManager's default analyzers. The create button later
  * reads the analyzer names back from that same adapter. On success it passes the new group's id
  * back to the caller in the result intent.
  */
 package com.dalmenex.lgsc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,26 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TimeDomainAnalysisNewMeasureGroupActivity : AppCompatActivity() {
+    companion object {
+        // Optional extras with the starting values of the form.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_DESCRIPTION = "description"
+        const val EXTRA_ANALYZERS = "analyzers"
+
+        // Builds an intent that opens the form with the given values. A value left null starts
+        // as it does without any extras.
+        fun newIntent(context: Context,
+                      name: String? = null,
+                      description: String? = null,
+                      analyzers: ArrayList<String>? = null): Intent {
+            val intent = Intent(context, TimeDomainAnalysisNewMeasureGroupActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            intent.putStringArrayListExtra(EXTRA_ANALYZERS, analyzers)
+            return intent
+        }
+    }
+
     var analyzers = ArrayList<String>()
     var groupManager:TDAGroupManager = TDAGroupManager()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +59,16 @@
         // Created before the click listener so the listener can capture it; its names and manager
         // are assigned further down.
         val adapter = TDAAnalyzerListRecyclerViewAdapter()
-        etName.setText(groupManager.GetNextNewGroupName(context))
+        val initialName = intent.getStringExtra(EXTRA_NAME)
+        if(initialName != null && initialName.length > 0) {
+            etName.setText(initialName)
+        } else {
+            etName.setText(groupManager.GetNextNewGroupName(context))
+        }
+        val initialDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if(initialDescription != null) {
+            etDescription.setText(initialDescription)
+        }
         btnNewGroup.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 val name = etName.text.toString()
@@ -51,7 +82,7 @@
                 val analyzerManager = TDAAnalyzerManager()
                 val mNewGroup = TDAGroup(name, description)
                 // The listener runs only after onCreate has returned, and by then analyzerNames
-                // has been set to the default analyzers, so the non-null assertion holds. Each
+                // has been set to the starting analyzers, so the non-null assertion holds. Each
                 // name is added to the group's results before updateResults runs.
                 adapter.analyzerNames!!.forEach {
                     mNewGroup.results.analyzers.add(it)
@@ -67,7 +98,7 @@
             }
         })
         val analyzerManager = TDAAnalyzerManager()
-        analyzers = analyzerManager.GetDefaultAnalyzers()
+        analyzers = getInitialAnalyzers(analyzerManager)
         val listAnalyzers = this.findViewById<RecyclerView>(R.id.listAnalyzers)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -76,6 +107,16 @@
         adapter.analyzerNames = analyzers
         adapter.analyzerManager = analyzerManager
         listAnalyzers.adapter = adapter
+    }
+
+    // The analyzers sent by the caller, or the defaults if there are none.
+    private fun getInitialAnalyzers(analyzerManager: TDAAnalyzerManager): ArrayList<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_ANALYZERS)
+        if(requested != null && requested.size > 0) {
+            // Copied so that changes to the list do not reach the intent's extras.
+            return ArrayList(requested)
+        }
+        return analyzerManager.GetDefaultAnalyzers()
     }
 
     override fun onSupportNavigateUp(): Boolean {
